The reality-check dialog is harder to follow than it should be. For a stop-only dialog, the code first sets up a continue button and then overwrites it with stop, so the reader has to replay the calls to learn which buttons appear. The stop label's key is written twice, and showing and hiding pass through private helpers that add nothing. Please simplify this so each button combination is decided once and reads directly. Buttons, click ids, texts and the dialog's tag must stay as they are; only the needless continue text lookup for a stop-only dialog should go.

The present code configures the positive button before it knows what that button is. The builder chain ends by setting BUTTON_POSITIVE_ID and the continue label, and only then does the code ask hasStopButton and hasContinueButton. If stop is wanted without continue, the inner else calls positiveButtonId and positiveButton a second time, replacing both values. The result depends on the later call winning, which probably holds for this builder but is a poor thing to make a reader verify.

The awkwardness is therefore one of order: a default is applied, then partly undone. There is also a rule hidden in that default. If the configuration has no stop button, continue appears whatever hasContinueButton would answer, because the question is never asked on that path. I want that rule stated in the code, since someone tidying the conditions later could easily lose it and produce a dialog with no buttons at all.

My approach is to work out two booleans first and then configure each slot once. hasStop is simply the configuration's answer. hasContinue is true when there is no stop button, or when the configuration asks for continue. With those settled, the branch on hasContinue fills the positive slot with either continue or stop, and the negative slot is filled only when both are present. Short-circuit evaluation means hasContinueButton is still consulted only when there is a stop button, as today.

Take a configuration where hasStopButton is true and hasContinueButton is false. Today the positive slot first gets BUTTON_POSITIVE_ID with the text for LOBBY_REALITY_CHECK_BUTTON_CONTINUE, and then gets BUTTON_NEGATIVE_ID with the text for LOBBY_REALITY_CHECK_BUTTON_STOP. After the change hasContinue is false, so the slot receives only the second pair. The final dialog is the same, and the id matters most here: stop sits in the positive slot but has to report the negative id, otherwise a click would count as continuing. The comment beside the branch keeps that explanation. Now take both answers as false. Today the continue default survives because the outer condition fails; afterwards hasContinue is true because hasStop is false, so continue is again the only button.

I considered a small helper taking a slot, an id and a label key, but the positive and negative slots use different builder methods, so it would need its own branching and would save little. A when over the combinations would also work, yet it would spell out the continue setup twice, once alone and once beside stop. Nesting the stop button under continue avoids that. The stop key is still needed in two branches, so it becomes a constant, and the continue key joins it so the two labels are defined together.

The private showAlert and hideAlert go too. Each is a single statement that receives the tag as a parameter, and both public methods hand over the same REALITY_CHECK_DIALOG_TAG. Putting the statements directly into the public methods makes it plain that showing and hiding use one tag. The lookup keeps its safe cast and dismissAllowingStateLoss, so hiding when nothing was shown is still a no-op and hiding after state has been saved still works. The explanation of that behaviour moves onto hideDialog, where it is just as true.

What callers see stays put. UnifiedLobby creates the class without arguments and holds it as RealityCheckDialogs, and neither the constructor nor the two overridden signatures change. The extras bundle, including negativeButtonStringId and dialogId, is left alone. The one difference in calls is that a stop-only dialog no longer looks up the continue text it would have thrown away. That is probably a plain read with no side effect, but it is worth checking in I18N. The header comment says the dialog always gets a continue button, which contradicts the stop-only case, so I reword it to name the three outcomes.

A test should pin down all four combinations of the two answers, checking the id and label in each slot and that the negative slot stays empty unless both buttons are shown. The stop-only case and the case where both answers are false deserve the most care, because they are where a simplification could go wrong. A further check should show the dialog, hide it and confirm it is gone, and also call hideDialog with nothing shown and expect no failure.

@@ -1,7 +1,7 @@
 /*
  * Builds a reality-check alert with the Alert builder and shows it under a fixed fragment tag,
- * then dismisses it later by looking up that same tag. The dialog always gets a continue button,
- * and the configuration decides whether a stop button is added beside it or replaces it. Hiding
+ * then dismisses it later by looking up that same tag. The configuration decides the buttons:
+ * continue alone, continue with stop beside it, or stop alone in the positive slot. Hiding
  * works only on a dialog that was shown under REALITY_CHECK_DIALOG_TAG.
  */
 package com.bralevo.unified.dialogs.realitycheck
@@ -29,30 +29,24 @@
                     putString("negativeButtonStringId", stopGamingButtonStrId)
                     putString("dialogId", configuration.dialogId)
                 })
-                .positiveButtonId(AlertDialogConstants.BUTTON_POSITIVE_ID)
-                .positiveButton(I18N.get("LOBBY_REALITY_CHECK_BUTTON_CONTINUE"))
 
-        // With both stop and continue there are two buttons. With stop only, the positive slot is
-        // relabelled as stop and given the negative id, so a click reports a stop. With no stop,
-        // only continue is shown.
-        if (configuration.hasStopButton()) {
-            if (configuration.hasContinueButton()) {
+        val hasStop = configuration.hasStopButton()
+        // Without a stop button, continue is shown whatever the configuration says about it.
+        val hasContinue = !hasStop || configuration.hasContinueButton()
+
+        // Stop on its own takes the positive slot but keeps the negative id, so a click reports a stop.
+        if (hasContinue) {
+            builder.positiveButtonId(AlertDialogConstants.BUTTON_POSITIVE_ID)
+                    .positiveButton(I18N.get(CONTINUE_LABEL_KEY))
+            if (hasStop) {
                 builder.negativeButtonId(AlertDialogConstants.BUTTON_NEGATIVE_ID)
-                        .negativeButton(I18N.get("LOBBY_REALITY_CHECK_BUTTON_STOP"))
-            } else {
-                builder.positiveButtonId(AlertDialogConstants.BUTTON_NEGATIVE_ID)
-                        .positiveButton(I18N.get("LOBBY_REALITY_CHECK_BUTTON_STOP"))
+                        .negativeButton(I18N.get(STOP_LABEL_KEY))
             }
+        } else {
+            builder.positiveButtonId(AlertDialogConstants.BUTTON_NEGATIVE_ID)
+                    .positiveButton(I18N.get(STOP_LABEL_KEY))
         }
-        showAlert(activity, REALITY_CHECK_DIALOG_TAG, builder)
-    }
-
-    override fun hideDialog(activity: FragmentActivity) {
-        hideAlert(activity, REALITY_CHECK_DIALOG_TAG)
-    }
-
-    private fun showAlert(activity: FragmentActivity, tag: String, alertBuilder: Alert.Builder) {
-        alertBuilder.show(activity.supportFragmentManager, tag)
+        builder.show(activity.supportFragmentManager, REALITY_CHECK_DIALOG_TAG)
     }
 
     /**
@@ -60,12 +54,15 @@
      * the call does nothing. Dismissing with state loss allowed also works after the activity has
      * saved its state.
      */
-    private fun hideAlert(activity: FragmentActivity, tag: String) {
-        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+    override fun hideDialog(activity: FragmentActivity) {
+        (activity.supportFragmentManager.findFragmentByTag(REALITY_CHECK_DIALOG_TAG) as? DialogFragment)
+                ?.dismissAllowingStateLoss()
     }
 
     companion object {
         private const val REALITY_CHECK_DIALOG_TAG = "realityCheckDialog"
+        private const val CONTINUE_LABEL_KEY = "LOBBY_REALITY_CHECK_BUTTON_CONTINUE"
+        private const val STOP_LABEL_KEY = "LOBBY_REALITY_CHECK_BUTTON_STOP"
         private const val resetButtonStrId = "reset"
         private const val stopGamingButtonStrId = "stopgaming"
         private val TAG = RealityCheckDialogsImpl::class.java.simpleName
